When the trip details screen is already open and receives a new launch intent for another trip, it keeps showing the trip it was first opened with. The traveller asks for one itinerary and sees a different one, and back navigation still follows the source of the first launch.

The open screen should switch to the trip in the new intent, and back navigation should follow the source of the trip on display, including after the activity is recreated. A new intent without extras should leave the current trip in place. First launch and restoration should behave as they do now.

The trip on display is decided in one place only. `onCreate` passes `intent.extras` to `MyTripsDetailsFragment` as its arguments, and it does so only when `savedInstanceState` is null. That is right for a first launch and for recreation, but Android has a third entry point. If the activity is reused for another launch, for example with `FLAG_ACTIVITY_SINGLE_TOP` or `FLAG_ACTIVITY_REORDER_TO_FRONT`, `onCreate` does not run and the new intent arrives in `onNewIntent`. Nothing here turns that intent into a new fragment, so its extras have no effect on the screen. Whether any launcher uses such a flag today, or the manifest sets a launch mode with the same effect, still has to be checked.

Back navigation has the same gap. `onBackPressed` computes `previousScreen` from `intent.extras`, and the activity's `intent` stays the first one unless somebody calls `setIntent`. Suppose the activity is opened for trip A with extras that map to `SourceScreen.BookingToTripOverview`, and is then reused for trip B with extras that map to some other source. Under the present lines the screen still shows trip A, and back takes the branch that goes to the My Trips tab. With the new lines the fragment is replaced by one holding trip B's extras, and back takes the other branch, which sets result code 2345.

I override `onNewIntent`, store the intent with `setIntent`, and run the same fragment transaction that `onCreate` uses. Moving that transaction into a private `showTripDetails(extras)` means that both entry points use the same container, fragment class and tag. Because `replace` keeps the tag, the existing lookup through `getTripsDetailsFragment()` finds the new fragment without any change. I do not add the transaction to the back stack, so back still leaves the screen instead of returning to trip A.

The alternative is to keep the fragment and push the new extras into it. That would need a reload method on the fragment and careful clearing of whatever it has already loaded, all of it outside this class. A new fragment instance starts from its arguments exactly as on a first launch, which is simpler to reason about. It does assume that `tripDetailsDataViewModel` is scoped to the fragment, as is probably the case. If it is scoped to the activity, it would outlive the replacement and could carry trip A's state, so I need to confirm this.

For the source screen I read `fragment.arguments` instead of `intent.extras`. `setIntent` alone is not enough, because an intent set that way is not kept when the system kills the process and later rebuilds the activity from the original launch. The fragment manager does restore the fragment with its own arguments. After such a restart, reading the intent would pair trip B on screen with trip A's source. On an ordinary first launch the arguments are the very extras that `onCreate` passed, so `sourceScreen` receives the same content as today, including null when there are no extras.

An intent without extras needs a decision. Bringing the activity to the front with a bare intent names no trip, and replacing the fragment with null arguments would discard a good screen. I therefore return before `setIntent` in that case, and both the fragment and the stored intent stay as they are. An intent that has extras always rebuilds the fragment, even for the trip already shown, since this class does not know which keys identify a trip.

The order inside `onNewIntent` matters. The intent can arrive after the activity has saved its state, and `commit()` throws an `IllegalStateException` while the fragment manager considers its state saved. `FragmentActivity.onNewIntent` clears that mark, so `super.onNewIntent(intent)` has to come first. One limit remains: a PNR refresh started for trip A that finishes after the switch will probably be reported to trip B's fragment, because the callback does not say which trip it belongs to.

A test should launch the activity with one set of extras, deliver a second intent with different extras, and check that the fragment under the tag holds the second set. It should also deliver an intent without extras and check that the same fragment instance remains. A third case should switch trips, recreate the activity, and check that back follows the second trip's source and that only one fragment sits in the container. The class name stays as it is, which matters because the search navigation code refers to this activity by its simple name.

@@ -1,10 +1,12 @@
 /*
  * Hosts MyTripsDetailsFragment and passes PNR refresh callbacks and back navigation through to it.
- * The fragment is added once under its tag, and later calls look it up by that tag. Each
+ * The fragment is added under its tag on first creation, and replaced under the same tag when a new
+ * intent with extras reaches the open activity. Later calls look it up by that tag. Each
  * delegating call does nothing, or reports no refresh, when the fragment is not found.
  */
 package com.cynorix.mobile.android.itineraries.mytrips.tripdetailspage
 
+import android.content.Intent
 import android.os.Bundle
 import com.cynorix.mobile.android.DeltaApplication
 import com.cynorix.mobile.android.R
@@ -31,21 +33,28 @@
         setContentView(R.layout.activity_my_trips_details)
 
         // Runs only on first creation. After recreation the fragment manager restores the existing
-        // fragment, and adding it again would stack a duplicate. The intent extras become the
-        // fragment's arguments.
-        if (savedInstanceState == null) supportFragmentManager.beginTransaction()
-            .replace(
-                R.id.fragmentContainer,
-                MyTripsDetailsFragment::class.java,
-                intent.extras,
-                MyTripsDetailsFragment.fragmentTag()
-            )
-            .commit()
+        // fragment with its arguments, and showing it again would discard the restored state.
+        if (savedInstanceState == null) showTripDetails(intent.extras)
+    }
+
+    /**
+     * Switches the open screen to the trip in the new intent. An intent without extras names no
+     * trip, so the current one stays.
+     */
+    override fun onNewIntent(intent: Intent) {
+        // Must come first: it lets the fragment manager accept commits again after a saved state.
+        super.onNewIntent(intent)
+
+        val extras = intent.extras ?: return
+        setIntent(intent)
+        showTripDetails(extras)
     }
 
     override fun onBackPressed() {
         getTripsDetailsFragment()?.let { fragment ->
-            val previousScreen = fragment.tripDetailsDataViewModel.sourceScreen(intent.extras)
+            // The arguments belong to the trip on display and are restored with the fragment. An
+            // intent set in onNewIntent is lost when the process is killed.
+            val previousScreen = fragment.tripDetailsDataViewModel.sourceScreen(fragment.arguments)
 
             // Booking and enrollment flows go to the My Trips tab. Other sources set result code
             // 2345 for the caller instead.
@@ -59,6 +68,21 @@
         super.onBackPressed()
     }
 
+    /**
+     * Puts a new fragment in the container in place of any earlier one. The extras become the
+     * fragment's arguments.
+     */
+    private fun showTripDetails(extras: Bundle?) {
+        supportFragmentManager.beginTransaction()
+            .replace(
+                R.id.fragmentContainer,
+                MyTripsDetailsFragment::class.java,
+                extras,
+                MyTripsDetailsFragment.fragmentTag()
+            )
+            .commit()
+    }
+
     private fun getTripsDetailsFragment(): MyTripsDetailsFragment? {
         return supportFragmentManager.findFragmentByTag(MyTripsDetailsFragment.fragmentTag()) as? MyTripsDetailsFragment
     }
